Leaving the launcher screen through either navigation button does the ad work twice. The button handler shows an ad and requests a new one, then calls finish, and onDestroy shows and requests again. The second request feeds an activity that is already going away. Each extra request costs network traffic and time, and the user can see two ads back to back. A quick second tap before the screen closes repeats the whole sequence and opens the next screen twice. Leaving this screen should show one exit ad, request nothing it cannot use, and ignore repeated taps.

Today both navigation cases in onClick do the same thing first: startAppAd.showAd() and then startAppAd.loadAd(). After that they start the next screen and call finish(). Finishing leads to onDestroy, and onDestroy calls showAd() and loadAd() again before super.onDestroy(). One tap on the wallpaper button therefore makes two show calls and two load calls on the same StartAppAd object. The last load happens while the activity is being destroyed. That object was built from this activity in a field initialiser and lives no longer than it, so an ad loaded at that point can never be shown. It is a wasted request on every exit path.

This screen is a launcher that people pass through. Its main job is to get them to the wallpaper chooser or the settings. The exit path is the hot path here: almost every visit ends with one of those two buttons. Requesting an ad that is thrown away, and showing a second ad right after the first, costs the most exactly there.

There is a second problem in the same handler. finish() only asks the framework to close the activity; it does not stop it at once. A second tap that arrives before the close takes effect can probably still reach onClick. It would run the case again: another showAd, another loadAd, a second startActivity or startActivityForResult, and for the wallpaper button a second toast. onDestroy later adds its own show and load. With a double tap on the wallpaper button, the current code makes three show calls, three load calls, two chooser launches and two toasts. Under the new code, the same double tap makes one show call, no load call, one chooser launch and one toast.

The fix I want is a single flag on the activity. It records that the exit ad has been shown, and one private method checks and sets it. If the flag is already set, the method returns false and does nothing. Otherwise it sets the flag, calls showAd() once and returns true. Both navigation cases call it first and break out of the switch when it returns false, so a repeated tap neither shows another ad nor starts another screen. A tap on settings after a tap on the wallpaper button is ignored in the same way, which is right because the activity is already on its way out. onDestroy calls the same method. After a button tap it does nothing. When the activity is destroyed some other way, it still shows the one ad it shows today.

I drop every loadAd() call on these paths. In the button cases, the reload after showAd() existed to give onDestroy a fresh ad to show. Now onDestroy no longer shows a second one, so that reload has no consumer. The load in onDestroy never had one. Keeping either would leave the wasted request in place, which is the thing this change is meant to remove.

I also thought about simply deleting the ad calls from onDestroy and keeping them in the buttons. That would stop the exit ad whenever the activity is closed without a button, for example by the back key. That is a change in behaviour nobody asked for. Another option was to set a flag inside each case and test it only in onDestroy. That would fix the double show but not the double tap, and it would repeat the same three lines in two cases. One method used in all three places covers every case and keeps the rule in one spot.

Edge cases: the rate button does not touch the flag, so rating and then going back works as before. onResume, onPause and onBackPressed still pass their events to startAppAd unchanged. After a back press, onDestroy still shows its one ad, since no button has set the flag; that matches today apart from the dropped load. If the activity is destroyed and recreated for a configuration change, the new instance gets a fresh StartAppAd and a fresh flag, so it behaves like any first visit. The flag is a plain boolean that is only touched on the main thread, from click handling and lifecycle callbacks, so it needs no synchronisation.

The file header says the ad object is asked to show and reload an ad around navigation and on destroy. That stops being true, so I rewrite it to describe one exit ad per activity and ignored repeated taps. The comment saying both navigation buttons call finish stays true and stays as it is. The existing Robolectric setup only takes the activity through creation, start, resume and making it visible, so nothing it relies on changes.

A test should click the wallpaper button twice on an activity built with Robolectric.setupActivity. It should check that only one next activity was started and that the activity is finishing. The same check should hold for the settings button, and for a click on settings after a click on the wallpaper button. With a shadowed or spied StartAppAd, a test could also check that a button tap followed by destroying the activity leads to exactly one showAd and no loadAd. Destroying without any tap should lead to one showAd as well.

The change stays inside this activity. It adds no new dependency and uses no SDK call that the file does not already make.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen with three buttons: one opens the system live wallpaper chooser, one opens the
  * SettingPreference screen, and one calls Utility.rate. A StartAppAd object built with the
- * activity receives its resume, pause and back-press events. It is asked to show and reload an ad
- * around navigation and on destroy.
+ * activity receives its resume, pause and back-press events. It is asked to show one exit ad per
+ * activity, either when a navigation button is tapped or on destroy, and repeated taps while the
+ * activity is finishing are ignored.
  */
 package com.obmevex.flyingbirds.lwp;
 
@@ -28,6 +29,11 @@
      * Built during field initialisation with this activity, before onCreate runs.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set once this activity has shown its exit ad. Later navigation taps and onDestroy then skip
+     * the ad calls.
+     */
+    private boolean exitAdShown = false;
     BitmapFactory.Options option;
 
     @Override
@@ -63,6 +69,21 @@
     Toast.makeText(getApplicationContext(),s,Toast.LENGTH_LONG).show();
 }
 
+    /**
+     * Shows the exit ad at most once for this activity. The activity is finishing whenever this is
+     * called, so no further ad is loaded for it: it could never be shown.
+     *
+     * @return true when the ad was shown now, false when it had already been shown
+     */
+    private boolean showExitAdOnce() {
+        if (exitAdShown) {
+            return false;
+        }
+        exitAdShown = true;
+        startAppAd.showAd();
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -72,8 +93,11 @@
             // Both navigation buttons call finish after starting the next screen, so pressing back
             // there does not return to this one.
             case R.id.setWallpaper:
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                // A second tap before finish takes effect must not show another ad or open the
+                // next screen twice.
+                if (!showExitAdOnce()) {
+                    break;
+                }
                 Intent intent= new Intent();
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 startActivity(intent);
@@ -81,8 +105,9 @@
                 finish();
                 break;
             case R.id.settings:
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                if (!showExitAdOnce()) {
+                    break;
+                }
                 Intent launchPreferencesIntent = new Intent().setClass(this,SettingPreference.class);
                 this.startActivityForResult(launchPreferencesIntent, 1);
                 finish();
@@ -115,8 +140,8 @@
 
     @Override
     public void onDestroy() {
-        startAppAd.showAd();
-        startAppAd.loadAd();
+        // Does nothing when a navigation button already showed the exit ad.
+        showExitAdOnce();
         super.onDestroy();
     }
 
